A board's own post list gets almost no coverage. The only check is that opening board 4 shows its three posts in order. Nothing checks that loading more on that short list leaves it alone. Nothing checks that a like there without a login leads to Register, or that the offline cache brings back the board's posts. The single-like rule is also only checked inside one screen, not on a screen opened after the like. I want cases for each of these so the board list and likes are held to the same standard as the main list.

The post-list tests all start `ForumListActivity` with an empty intent, so they exercise the main list of six rows and its second page. The board tests stop once they reach a board's posts. `boardsShowTodaysCountsAndOpenTheBoardsPosts` clicks row 3 of the boards and checks that `Global.FORUMTYPEID` is "4". It then starts the post screen with the returned intent and checks the titles of rows 0 and 2. After that, the board list is never used again, even though it is the same screen class run with a different intent.

That leaves several behaviours of the board list unchecked, each of which the main list has a test for. Paging is the first. On the main list, `onLoadMore` grows six rows to twelve, and row 6 becomes "第一次上高速需要注意什么". A board with only three posts is the case where paging is most likely to go wrong. The screen could append the main list's next page, because the page request is built the same way for both lists. It could also fetch the board's first page again and repeat the three posts.

The cache is the second. `cachedPostsShowWhenTheServerIsDown` fills the cache from the main list and then points `Global.Host` at "http://127.0.0.1:1/book". It expects the "网络异常" toast and the cached six rows. Nothing says what an offline board list shows. If the cache ignored the board, the offline board screen would come back with the wrong posts. So the test should insist on exactly three rows with the board's first title, not merely wait for at least three rows.

The third gap is the login gate for likes. `aLikeCountsOncePerPostAndOnlyWhenLoggedIn` shows that a like without a login leads to `Register`, but only on the main list. The board list binds the same row layout. A single case there confirms that the gate belongs to the row and not to one way of opening the screen.

The fourth gap is the once-per-post rule for likes. It is currently checked on the same `ForumListActivity` instance: the first tap, the same button again, and a freshly fetched button of row 3. All of that could pass if the screen only remembered the like in memory. A user who likes post 13, leaves and comes back should see 7. Another tap should leave both the button and the server's `forum_zan` at 7. That is the real meaning of "once per post", and it is only checked properly across two screens.

Take one example input: post 13, logged in as user "2", starting from a count of 6. The existing test shows "7" on the button after the first tap and "7" from `forumRow("13")` after settling. In the new case, a second `start(ForumListActivity.class, new Intent())` should load six rows again with row 3's button already at "7". Tapping it and settling must still show "7" on the button and "7" on the server. If the screen only tracks likes per instance, the second screen would count an eighth like, and the server would read "8".

Take a second example: board 4 with three posts. The row titles at positions 0 and 2 are the two the existing test already asserts. After `onLoadMore` and `AppRun.settle()`, `adapter(list).getCount()` must still be 3, with those same two titles in place. Offline, the board screen started with the same intent must show the "网络异常" toast. It must then show three rows, the first being "新手贴膜选什么颜色好".

Three new cases need the board's intent, so I want one way of getting it instead of repeating the boards screen, the wait for four rows, the click at position 3 and the `next` call each time. I will put that in a small private helper at the end of the class. The helper will also assert `Global.FORUMTYPEID` is "4". If board 4 ever moves, every board-list case then fails at the same clear point instead of later on a title mismatch. The click position is 3, equal to the row index, which follows the existing comment about the boards list. That differs from the post list, where the position is one more than the row index.

I considered changing `boardsShowTodaysCountsAndOpenTheBoardsPosts` to use the helper. I am leaving it as it is. It checks today's counts on the boards list before clicking, and it reads the intent after asserting those counts. Folding it into the helper would either drop those checks or make the helper do more than return an intent. Duplicating five lines is the smaller cost.

I also considered checking in the cache case that the main list's cache and the board's cache do not overwrite each other, by loading the main list before going offline. The catch is that `Global.FORUMTYPEID` is still "4" after the helper runs. Whether a later `ForumListActivity` started with an empty intent reads that field still has to be checked. If it does, the main-list step would wait for six rows that never come, and the test would fail for a reason unrelated to the cache. I am keeping the cache case to the board alone, which is the gap that really exists.

For clicking a board post, I would like to assert which post id lands in `Global.FID`. This file gives the id of post 13 but no id for any of board 4's posts. Guessing a value would make a test that checks my guess and not the screen, so I am leaving that out. The login gate uses `next(posts, Register.class)` exactly as the main-list test does, and it needs no data beyond row 0 existing.

Only things the file already uses are needed: `start`, `loaded`, `row`, `text`, `next`, `adapter`, `login`, `forumRow`, `AppRun.until`, `AppRun.settle`, `ShadowToast` and the `Global` fields. No new import is required. `Button`, `Register`, `ForumActivity` and `ForumListActivity` are already imported. Pointing `Global.Host` at the dead address copies what the two existing offline cases do. I rely on the base class resetting it between tests, as those cases already must.

The file's opening comment lists what posts and boards are tested for. It will need a sentence covering a board's own posts: stopping at its three posts, the login gate and the offline cache. It should also say that a like is checked on a fresh screen. The class comment "Post list (tab 社区) and boards." should mention a board's posts too, so both stay accurate.

No existing assertion changes or loosens. The new cases only add checks and sit next to the tests they extend. The fresh-screen like case goes after the like test, the paging case after the board-opening test, and the login gate after the missing-field test. The offline board case and the helper go at the end, after the offline boards test.

@@ -3,8 +3,10 @@
  * helpers to start a screen, wait for a row count and read row views. Posts are tested for pinned
  * and image rows, paging, likes, a row's buttons, and a cache shown when no server answers. Boards
  * are tested for today's counts, opening a board's posts, and leaving out a board with a missing
- * field. Each navigation leaves its choice in a Global field, which the tests read after the
- * started screen.
+ * field. A board's own post list is tested for stopping at its three posts, asking for a login
+ * before a like, and coming back from the cache when no server answers; a like is also checked
+ * on a screen opened after it. Each navigation leaves its choice in a Global field, which the
+ * tests read after the started screen.
  */
 package com.dalsavio.car.forum;
 
@@ -34,7 +36,7 @@
 
 import launch.AppRun;
 
-/** Post list (tab 社区) and boards. */
+/** Post list (tab 社区), boards and a board's own posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumListTest extends ForumTestBase {
 
@@ -101,6 +103,25 @@
 		again.performClick();
 		AppRun.settle();
 		assertEquals("7", again.getText().toString());
+		assertEquals("7", forumRow("13").getString("forum_zan"));
+	}
+
+	@Test
+	public void aLikeStaysCountedOnceOnAFreshScreen() throws Exception {
+		login("2");
+		ForumListActivity forum = start(ForumListActivity.class, new Intent());
+		row(loaded(forum, R.id.forum_xListView, 6), 3).findViewById(R.id.btn_forum_zan).performClick();
+		AppRun.settle();
+		assertEquals("7", forumRow("13").getString("forum_zan"));
+		// A screen opened after the like reads the count back as 7, and tapping its button for the
+		// same post must not count the like a second time.
+		ForumListActivity again = start(ForumListActivity.class, new Intent());
+		ListView list = loaded(again, R.id.forum_xListView, 6);
+		Button zan = (Button) row(list, 3).findViewById(R.id.btn_forum_zan);
+		assertEquals("7", zan.getText().toString());
+		zan.performClick();
+		AppRun.settle();
+		assertEquals("7", zan.getText().toString());
 		assertEquals("7", forumRow("13").getString("forum_zan"));
 	}
 
@@ -155,6 +176,19 @@
 	}
 
 	@Test
+	public void aBoardsPostsStopAtItsOwnThree() {
+		ForumListActivity posts = start(ForumListActivity.class, boardFourIntent());
+		ListView list = loaded(posts, R.id.forum_xListView, 3);
+		// The board holds only three posts, so loading more must neither append the main list's
+		// next page nor repeat the board's own posts.
+		posts.onLoadMore();
+		AppRun.settle();
+		assertEquals(3, adapter(list).getCount());
+		assertEquals("新手贴膜选什么颜色好", text(row(list, 0), R.id.forum_title));
+		assertEquals("倒车入库总是压线怎么办", text(row(list, 2), R.id.forum_title));
+	}
+
+	@Test
 	public void aBoardMissingAFieldIsLeftOut() throws Exception {
 		// Removing one field from the first board in the server table makes the screen drop that
 		// board, leaving three of four.
@@ -162,6 +196,15 @@
 		ListView list = loaded(start(ForumActivity.class, new Intent()), R.id.forum_ListView, 3);
 		AppRun.settle();
 		assertEquals(3, adapter(list).getCount());
+	}
+
+	@Test
+	public void aBoardsPostAsksForALoginBeforeALike() {
+		ForumListActivity posts = start(ForumListActivity.class, boardFourIntent());
+		ListView list = loaded(posts, R.id.forum_xListView, 3);
+		// As on the main list, the like button without a login leads to Register.
+		row(list, 0).findViewById(R.id.btn_forum_zan).performClick();
+		next(posts, Register.class);
 	}
 
 	@Test
@@ -176,4 +219,28 @@
 		assertTrue(AppRun.until(() -> "失败！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("今日帖子1", text(row(loaded(again, R.id.forum_ListView, 4), 3), R.id.forumtype_num));
 	}
+
+	@Test
+	public void aBoardsCachedPostsAreItsOwnThree() {
+		Intent intent = boardFourIntent();
+		loaded(start(ForumListActivity.class, intent), R.id.forum_xListView, 3);
+		// Offline, the same intent must bring back the board's three cached posts, not more.
+		Global.Host = "http://127.0.0.1:1/book";
+		ForumListActivity again = start(ForumListActivity.class, intent);
+		assertTrue(AppRun.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+		ListView list = loaded(again, R.id.forum_xListView, 3);
+		AppRun.settle();
+		assertEquals(3, adapter(list).getCount());
+		assertEquals("新手贴膜选什么颜色好", text(row(list, 0), R.id.forum_title));
+	}
+
+	/** Opens the boards, clicks board 4 at row 3 and returns the intent that starts its posts. */
+	private Intent boardFourIntent() {
+		ForumActivity boards = start(ForumActivity.class, new Intent());
+		ListView list = loaded(boards, R.id.forum_ListView, 4);
+		list.performItemClick(row(list, 3), 3, 3);
+		Intent intent = next(boards, ForumListActivity.class);
+		assertEquals("4", Global.FORUMTYPEID);
+		return intent;
+	}
 }
